Restoring background colors from a parcel never checks that all the stored colors are there and readable, so a short or misaligned parcel can go unnoticed or fail obscurely. It should be rejected with an error saying which color is bad; intact parcels must restore as before.

At present create goes straight into building BackgroundColors, wrapping each parcel.readColorValue() in Color with no look at what the parcel holds. A Parcel carries no types or names, and Android's readString simply gives null past the end of the data. What happens then is left entirely to readColorValue, which probably either falls back to some default or throws something with no hint of the position; that still has to be checked. Either way, create itself has no say in whether the palette is complete.

I want the check here because this object owns the layout: write stores each color as an unsigned decimal string, so create can tell whether the next values fit that shape. Changing readColorValue would probably affect other parcelers too, and a marker or count in the parcel would change the format. Testing only the remaining byte count would miss a parcel with enough bytes but the wrong content. So I walk the sixteen strings once, require each to parse as a ULong, and rewind before the real reads. That decodes short strings twice, which I accept for leaving the reads alone.

The rewind must go to the position found on entry, not to zero: the wider color parceler calls this create on its own parcel to fill backgroundColors, so other data may come first. On failure the position stays where the walk stopped, as the restore is abandoned anyway. The check cannot detect two swapped colors, since both are valid numbers, and its count has to follow any color added or dropped.

Opaque black is stored as "18374686479671623680"; it parses, the position returns to the start, and the reads see it as they do now. If the second string is "abc", today it goes directly to readColorValue; with the check, create throws IllegalArgumentException saying background color 2 of 16 is missing or malformed. An empty parcel fails the same way at color 1. Tests should pin both failures, plus a round trip starting at a non-zero position.

@@ -19,6 +19,7 @@
      * swaps those colors after a round trip.
      */
     override fun create(parcel: Parcel): BackgroundColors {
+        requireAllColors(parcel)
         return BackgroundColors(
             bgAlways = Color(parcel.readColorValue()),
             bgCam = Color(parcel.readColorValue()),
@@ -37,6 +38,23 @@
             bgSecondaryHover = Color(parcel.readColorValue()),
             bgSecondaryPress = Color(parcel.readColorValue())
         )
+    }
+
+    // How many colors a parcel holds; must follow any color added to or dropped from this object.
+    private const val COLOR_COUNT = 16
+
+    /**
+     * Walks the stored colors once and rewinds to where it began, so that a parcel that ends early
+     * or holds something else fails here instead of yielding wrong colors.
+     */
+    private fun requireAllColors(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        repeat(COLOR_COUNT) { index ->
+            requireNotNull(parcel.readString()?.toULongOrNull()) {
+                "Background color ${index + 1} of $COLOR_COUNT is missing or malformed in the parcel"
+            }
+        }
+        parcel.setDataPosition(start)
     }
 
     // Each color value is written as an unsigned decimal string.
